When the video layout lacks several of the five required views, binding it fails with an error that names only the first one. Each fix just uncovers the next. The error should name every missing required view at once, keep today's text when only one is missing, and take precedence over any complaint about a wrong view type. The exoVideoPlayerView field also promises to be non-null, yet is silently null when the layout has no such view. It should then give the required player view, so callers never hit a late, unexplained null.

What bind does today is a chain of five lookups: cover, player, spacer, label, container. Each step stores the resource id in a local and looks the view up. On null it breaks out of a labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. Because the first null ends the chain, nothing is learned about the views that come after it.

That is a poor fit for how such a layout goes wrong. When somebody reworks the XML, they tend to rename or drop several views together. The error then reveals one of them, they repair it, rebuild, reach the screen again and meet the next. With five required ids that can take five rounds, although the code holds everything it needs to say it all in the first round.

Take a layout without cover and without spacer. Under the present lines, id is R.id.cover when the break happens, so the message is "Missing required view with ID: " followed by the resource name of cover, and spacer goes unmentioned. Once cover is restored, the next attempt gets past cover and player and stops at spacer. Under the new lines, both names go into a list in lookup order, and the single message carries the cover name, a comma and a space, then the spacer name.

The second gap is exoVideoPlayerView. The constructor fills it with its own lookup and stores whatever comes back, and the field comment admits that a layout without that id leaves it null. The field is nevertheless annotated @NonNull. A Kotlin caller is told by the annotation that no check is needed, so a null there surfaces later, at the first use of the field, far from the layout that caused it.

I see three ways to settle that field. I could mark it nullable, but that changes what Kotlin callers see, and SwingSkeletonVideoPlayerDebugActivity, which is Kotlin and calls ExoPlayerBinding.inflate, may well read the field without a safe call. I could make it a sixth required view, but then a layout that binds today and simply never uses the field would start to crash. The third way is to fall back to player.

The fallback is the one I want. Both fields have the same type, ExoVideoPlayerView, and player is one of the five views that bind insists on, so by the time the constructor runs there is always a real view to hand over. A layout that does contain exoVideoPlayerView keeps getting exactly that view. For a layout that has only player, the field is null today and will be the same object as player. The annotation finally becomes true, and nobody has to change a type. Code that compares the field with null to detect absence would notice, but the annotation never offered that, so I consider it unlikely.

For the required views I put the lookup into a small private helper that takes the root, the id and the list of missing names. It returns the view, or records the resource name and returns null. I could instead keep the labelled block and add each id to a list at every step, but that repeats the same null branch five times, and the label loses its purpose once nothing breaks out early. The helper leaves bind reading as five lookups, one check and one construction.

The type of the intermediate values needs some care. If the helper were generic and each result were assigned straight to an ImageView or a TextView, a view of the wrong class would throw ClassCastException at that assignment, before the missing names could be reported. With cover absent and label declared as some other class, the present code breaks at cover and reports it; a generic helper would turn that into a cast failure at label and hide the absent view. So I keep the five results as plain View and cast them only in the constructor call, after the check on the list.

This does shift one mixed case on purpose. If cover has the wrong class and label is absent, the present lines fail with ClassCastException at cover. The new lines look at all five ids first and therefore report label as missing. The wrong class shows up as a ClassCastException once the layout is complete. I think that is the better order, since it gives a simple rule: absent views first, then types. A root that is not a FrameLayout still fails on its cast only after all five children are found, as it does now.

The message keeps its prefix. With exactly one missing view, joining a list of one gives just that name, so the text is identical to today's and anything that matches on it still works. The exception type stays NullPointerException as well. For the joining I use TextUtils.join from the platform rather than String.join, because the latter only arrived in a later Android API level and I would otherwise have to check the minimum level this app supports.

The cost is negligible. A complete layout still gets the same five lookups plus the one in the constructor, and the only addition is an empty list. Resource names are resolved only for ids that are really absent, so the successful path never asks the resources for anything. In the failing case the remaining lookups are done before the throw, which hardly matters when the outcome is an exception anyway.

Several comments become false and have to follow: the header that says bind names the first id and does not check exoVideoPlayerView, the field comment about the silent null, and the first two comments inside bind. The inflate overload that ends in bind(root) needs no change of its own, since it gets the fuller error through that call. I notice that it adds the root to the parent before binding, so a failed bind leaves the root attached; that is a separate question and I leave it alone.

A test should pin a few things with small hand-built view trees. A root without cover and spacer must give one NullPointerException whose message holds both names, cover first. A root without only container must give the old prefix and that one name, with no separator. A tree with a label of the wrong class and no cover must report cover rather than fail on a cast. Finally, a complete tree without exoVideoPlayerView must yield a binding whose exoVideoPlayerView is the same instance as player, while a tree that has both must keep them distinct.

@@ -2,11 +2,12 @@
  * Wraps the block_ai_coach_video layout, whose root must be a FrameLayout, and exposes its child
  * views as fields. Both inflate overloads inflate the layout and pass the root to bind. bind looks
  * up five required children by id and either builds the binding through the private constructor or
- * throws, naming the first id it could not find. The constructor adds one more lookup,
- * exoVideoPlayerView, that bind does not check.
+ * throws once, naming every id it could not find. The constructor adds one more lookup, the
+ * optional exoVideoPlayerView, which falls back to the required player view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.raldalin.i8birdies.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExoPlayerBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -39,8 +43,8 @@
     public final RelativeLayout container;
 
     /**
-     * Filled by its own lookup in the constructor rather than by bind, so it holds whatever that
-     * lookup returns; a layout without exoVideoPlayerView leaves it null without any error.
+     * Filled by its own lookup in the constructor rather than by bind, because the view is
+     * optional; in a layout without exoVideoPlayerView this is the same view as player.
      */
     @NonNull
     public final ExoVideoPlayerView exoVideoPlayerView;
@@ -48,7 +52,8 @@
     private ExoPlayerBinding(@NonNull FrameLayout rootView, @NonNull ImageView cover, @NonNull ExoVideoPlayerView player,
             @NonNull Space spacer, @NonNull TextView label, @NonNull RelativeLayout container) {
         this.rootView = rootView;
-        this.exoVideoPlayerView = ViewBindings.findChildViewById(rootView, R.id.exoVideoPlayerView);
+        ExoVideoPlayerView optionalPlayer = ViewBindings.findChildViewById(rootView, R.id.exoVideoPlayerView);
+        this.exoVideoPlayerView = optionalPlayer != null ? optionalPlayer : player;
         this.cover = cover;
         this.player = player;
         this.spacer = spacer;
@@ -64,49 +69,24 @@
 
     @NonNull
     public static ExoPlayerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Each step stores the id before looking it up, so after a break id names the missing
-        // view; for example, if cover and player exist but spacer does not, the message names the
-        // spacer resource.
-        missingId: {
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // All five ids are looked up before anything is thrown; for example, if both cover and
+        // spacer are absent, the one message names both resources, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View cover = findRequired(rootView, R.id.cover, missingIds);
+        View player = findRequired(rootView, R.id.player, missingIds);
+        View spacer = findRequired(rootView, R.id.spacer, missingIds);
+        View label = findRequired(rootView, R.id.label, missingIds);
+        View container = findRequired(rootView, R.id.container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.player;
-            ExoVideoPlayerView player = ViewBindings.findChildViewById(rootView, id);
-            if (player == null) {
-                break missingId;
-            }
-
-            id = R.id.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all five children are found; a root that is not a
-            // FrameLayout throws ClassCastException here instead of the missing-view error.
-            return new ExoPlayerBinding((FrameLayout) rootView, cover, player, spacer, label,
-                    container);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all five children are found; a root that is not a FrameLayout,
+        // or a child of the wrong type, throws ClassCastException here.
+        return new ExoPlayerBinding((FrameLayout) rootView, (ImageView) cover,
+                (ExoVideoPlayerView) player, (Space) spacer, (TextView) label,
+                (RelativeLayout) container);
     }
 
     @NonNull
@@ -126,4 +106,17 @@
         }
         return ExoPlayerBinding.bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingIds and
+     * returns null. The result stays a plain View so that a wrong type cannot hide a missing view.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
